ComplexDouble can hold a complex number but cannot calculate with one. Anyone who needs a sum or a product has to read the real and imaginary parts, work out the formula and write both parts back by hand. Multiplication is easy to get wrong that way, because both results depend on both old parts. We want basic complex arithmetic on the class itself: sums, differences and products, with real operands supported for sums and products. It should work without allocating an object per step, and one instance should be reusable across calculations. Existing behaviour must stay the same.

The class describes itself as a mutable pair of doubles compared by value, and what it offers for working with that pair is a constructor, getters and static setters that change one part of an instance passed in. That makes it a container. Nothing I would call a complex number operation exists near the accessors, so whoever needs a sum or a product writes the component formulas at the point of use.

For a sum that is merely tedious, but for a product it is a trap. Both parts of the result depend on both parts of the left operand, and a setter that writes one part at a time invites overwriting the real part before the imaginary one has been computed. Take (1.0, 2.0) times (3.0, 4.0). The real part is 3.0 minus 8.0, so -5.0, and the imaginary part is 4.0 plus 6.0, so 10.0. If the real part is stored first and then read back, the imaginary part becomes -20.0 plus 6.0, which is -14.0. The result looks plausible and is wrong, and nothing in the type warns about it.

So I want the formulas to live in one place, next to the fields they use. The main choice is whether an operation returns a new object or changes the receiver. The type is already mutable, and its package suggests it is probably used in per-frame animation work, where a temporary per step is waste. I therefore let add, subtract and multiply update the instance they are called on and return it. Callers can chain steps, and no operation allocates. The cost is that the left operand is lost, so the header comment has to say plainly that the receiver changes. A caller who still needs the old value constructs a second instance from its parts first.

In-place arithmetic only pays off if the same object can start another calculation, so I also add a set method beside the constructor. It takes the same two arguments in the same order, overwrites both parts and returns the instance. The existing static setters could do this in two calls, but they return nothing and cannot begin a chain. With set, something like scratch.set(1.0, 2.0).multiply(other) reads as one calculation. The arithmetic methods also finish through set, which gives them a useful property: both new parts are computed as arguments or locals before either field is written.

That property matters most when the operand is the receiver itself. Squaring is the natural case, and it should not need a special method. For (0.0, 1.0) multiplied by itself, the real part is 0.0 minus 1.0 and the imaginary part is 0.0 plus 0.0, so the result is (-1.0, 0.0). Because multiply holds both results in locals until they are complete, it does not matter that other and this are the same object. Adding an instance to itself doubles it and subtracting it from itself gives zeros for finite values, for the same reason.

Real operands deserve their own overloads and should not be wrapped in a complex number with a zero imaginary part. Wrapping allocates, and it is also not numerically the same. Multiplying (Infinity, 1.0) by the complex value (2.0, 0.0) computes Infinity times 0.0 for the imaginary part, which is NaN, so a perfectly good 2.0 is lost. Multiplying each part by the real factor gives (Infinity, 2.0). The real overload of add likewise changes the real part and passes the imaginary one through untouched. I leave out a real subtract, since adding the negated value covers it.

Signed zero is the one place where the new arithmetic meets the existing comparison in a way that can surprise. The equals method uses Double.compare, which tells 0.0 from -0.0. Multiplying (1.0, 0.0) by the real factor -1.0 gives (-1.0, -0.0), and that does not equal (-1.0, 0.0). The complex product with (-1.0, 0.0) adds 0.0 and -0.0 in the imaginary part and yields 0.0, so it does compare equal. I do not want to loosen the comparison or normalise zeros silently, because either would alter results that callers get today. A sentence with this example next to the comparison is the honest answer.

The hash has a similar consequence. It is computed from the current parts, so changing an instance while it sits in a hash set or serves as a map key makes it hard to find again. That is already possible through the setters, but methods that modify their receiver make it much easier to do by accident. I extend the comment there and leave the computation alone.

Null operands need no special handling. Every complex operation reads other before it writes anything, so a null argument throws NullPointerException and the receiver keeps its old value. That matches how the static accessors are documented to treat a null instance. The parameters carry NotNull to state the expectation.

The header says that equals, hashCode and toString ask PatchProxy first. The plain getters do not, and I keep the new methods in the getters' company. They are short calculations, and giving them a lookup would mean choosing method identifiers whose allocation would still have to be checked. The header's statement about those three methods therefore remains accurate.

A test should pin the product (1.0, 2.0) times (3.0, 4.0) as (-5.0, 10.0), the square of (0.0, 1.0) as (-1.0, 0.0), and the fact that each method returns the very instance it was called on. It should check that a distinct operand is unchanged afterwards, and that a null operand leaves the receiver as it was. The infinite case with a real factor and the signed zero case are worth one assertion each, since a later simplification that routes the real overload through the complex one would break both.

@@ -1,6 +1,9 @@
 /*
  * A mutable pair of doubles, real and imaginary, compared by value. The static getters and setters
  * act on an instance that is passed in, and they reach the same fields as the instance getters.
+ * set, add, subtract and multiply change the instance they are called on and return that same
+ * instance, so calls can be chained without allocating. Another instance passed as the operand is
+ * only read.
  * equals, hashCode and toString each ask PatchProxy first, and they return its result unless it
  * hands back the PatchProxyResult.class sentinel.
  */
@@ -24,6 +27,17 @@
     public ComplexDouble(double real, double imaginary) {
         this.real = real;
         this.imaginary = imaginary;
+    }
+
+    /**
+     * Overwrites both parts and returns this instance, so that one instance can be reused as the
+     * starting value of another calculation.
+     */
+    @NotNull
+    public final ComplexDouble set(double real, double imaginary) {
+        this.real = real;
+        this.imaginary = imaginary;
+        return this;
     }
 
     /**
@@ -54,6 +68,52 @@
         return real;
     }
 
+    /**
+     * Adds other to this number in place. Like subtract and multiply, it reads everything it needs
+     * before it writes, so an instance may be combined with itself.
+     */
+    @NotNull
+    public final ComplexDouble add(@NotNull ComplexDouble other) {
+        return set(real + other.real, imaginary + other.imaginary);
+    }
+
+    /**
+     * Adds a real number in place. The imaginary part keeps its value.
+     */
+    @NotNull
+    public final ComplexDouble add(double value) {
+        return set(real + value, imaginary);
+    }
+
+    /**
+     * Subtracts other from this number in place.
+     */
+    @NotNull
+    public final ComplexDouble subtract(@NotNull ComplexDouble other) {
+        return set(real - other.real, imaginary - other.imaginary);
+    }
+
+    /**
+     * Multiplies this number by other in place. For example, (0.0, 1.0) multiplied by itself is
+     * (-1.0, 0.0).
+     */
+    @NotNull
+    public final ComplexDouble multiply(@NotNull ComplexDouble other) {
+        // Both results depend on both old parts, so neither field is written until both are known.
+        double productReal = real * other.real - imaginary * other.imaginary;
+        double productImaginary = real * other.imaginary + imaginary * other.real;
+        return set(productReal, productImaginary);
+    }
+
+    /**
+     * Multiplies both parts by a real factor in place. No zero imaginary part is involved, so
+     * (Infinity, 1.0) times 2.0 is (Infinity, 2.0) and gains no NaN.
+     */
+    @NotNull
+    public final ComplexDouble multiply(double factor) {
+        return set(real * factor, imaginary * factor);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // PatchProxyResult.class is the marker for no patch applied; any other result is unboxed
@@ -73,7 +133,8 @@
         ComplexDouble that = (ComplexDouble) other;
 
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. For
-        // example, (NaN, 1.0) equals another (NaN, 1.0).
+        // example, (NaN, 1.0) equals another (NaN, 1.0). Arithmetic can produce -0.0: (1.0, 0.0)
+        // multiplied by the real factor -1.0 is (-1.0, -0.0), which does not equal (-1.0, 0.0).
         if (Double.compare(this.real, that.real) != 0) {
             return false;
         }
@@ -88,7 +149,9 @@
         }
 
         // The hash is 31 times the real hash plus the imaginary hash. Double.hashCode uses the
-        // same bit view as Double.compare, so equal objects hash alike.
+        // same bit view as Double.compare, so equal objects hash alike. It follows the current
+        // parts, so an instance should not be changed in place while it is in a hash set or is a
+        // map key.
         int hash = Double.hashCode(this.real);
         return (hash * 31) + Double.hashCode(this.imaginary);
     }
